Opening a screen in the start test repeats the same build-then-screenshot steps for each of the three screens. Adding another screen means copying that pair again, and the steps can drift apart. Each screen should be opened and captured in one consistent way.

In start(), every screen goes through the same two steps. It calls Robolectric.buildActivity with the activity class and an intent, chains setup() and get(), and then passes the result to screenshot with a file name. The recharge and order detail screens keep the activity in a local because later steps need it. The pay screen nests the whole build expression inside the screenshot call. So the same sequence appears three times in two different shapes. Anyone adding a screen has to copy it and keep the class, intent and name in step.

I want a small generic helper, open, that takes the activity class, the intent and the screenshot name. It builds the activity with setup(), screenshots it and returns it typed as the requested class. The return value matters. charge is needed to build the order intent, and detail is needed for the click and for shadowOf, so a helper returning void would force the locals back into the method. Folding the build into screenshot itself would not work either. screenshot takes an already-built Activity and waits on its empty_view, and that separation keeps it usable for an activity obtained some other way. Generics bounded by Activity keep ChongZhiMainActivity and OrderDetailActivity as their real types without casts.

Behaviour stays exactly as it is. Each screen is still built from the same intent, in the same order, and the files are still recharge, order_detail and pay_good under target/screens/. The recorded pay intent still goes straight into the build, so the pay screen gets the extras the order screen sent. The comment about building the pay screen by hand from the recorded intent stays true, because open still builds it from that intent. No import is needed, since Robolectric, Intent and Activity are already imported.

For example, open(OrderDetailActivity.class, order, "order_detail") builds the activity from the intent carrying data_id 1. It waits for the loading view to hide, writes target/screens/order_detail.png and returns the OrderDetailActivity that the click step then uses. Today that takes two lines that do the same.

@@ -50,19 +50,24 @@
         // starts as it would from the home screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ChongZhiMainActivity charge = Robolectric.buildActivity(ChongZhiMainActivity.class, launcher).setup().get();
-        screenshot(charge, "recharge");
+        ChongZhiMainActivity charge = open(ChongZhiMainActivity.class, launcher, "recharge");
 
         Intent order = new Intent(charge, OrderDetailActivity.class).putExtra("data_id", 1);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
-        screenshot(detail, "order_detail");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, order, "order_detail");
 
         ((ListView) detail.findViewById(R.id.list_view)).getChildAt(1)
                 .findViewById(R.id.listitem_order_progress_tv_action).performClick();
         // Robolectric records started intents instead of launching them, so the pay screen is
         // built by hand from the recorded one.
         Intent pay = shadowOf(detail).getNextStartedActivity();
-        screenshot(Robolectric.buildActivity(PayGoodActivity.class, pay).setup().get(), "pay_good");
+        open(PayGoodActivity.class, pay, "pay_good");
+    }
+
+    /** Builds TYPE from INTENT with setup(), screenshots it as NAME and returns it. */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws IOException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screenshot(activity, name);
+        return activity;
     }
 
     /** Waits for the screen's data, then draws it to target/screens/NAME.png. */
